EditShippingInfoResponse hands back only a raw array of SID/client-id pairs, and that array is null whenever the host answers anything but OK. A caller who wants to know whether one item it sent was edited, which SID belongs to it, or which items the host left out has to check for null and search by hand. The response should answer those questions itself, treating a missing array as nothing edited and reporting left-out items in the order they were sent. The raw array and the wire format must stay exactly as they are.

The response knows which items the host edited, but it offers that knowledge only as an array. The questions a caller really has are about its own items: was the one with this client id accepted, what SID goes with it, and which of the ones I sent are missing from the answer. None of these can be put to the class today. Each has to be worked out by whoever holds the array.

The null case makes this worse. readBodyContent fills mSidClientPairs only when getResponseStatus() equals STATUS_OK, and the comment above that check says outright that callers must handle null. The Javadoc of getSidClientIdPairs, where a caller would look first, describes only the successfully edited items and does not mention null. An enhanced for loop over the result of a failed request therefore throws a NullPointerException unless the caller has found that rule elsewhere.

There is a real consumer for this. EditShippingInfoWorker takes the pairs from a primary response and from a co response and loops over each array. It probably matches client ids against its local items inside those loops, though I still have to check what it does there. Two arrays from two requests means two chances to be null and two searches, which is a good reason to put the matching next to the data.

I want three operations. findPairByClientId returns the matching pair or null, isClientIdEdited turns that into a yes or no, and getUneditedClientIds takes the client ids that were sent and gives back those the host did not confirm. The second and third both rest on the first, so the null rule and the matching rule each live in a single place and the three answers cannot disagree with one another.

I return the pair from the lookup instead of the bare SID. A bare number would need some value to stand for "not found", and I have no basis for declaring any SID impossible. A boxed number could be null, but it would fail quietly into an unboxing exception when assigned to a primitive. With the pair, absence is plain and the caller reads the SID from the object it already knows.

An index from client id to pair, built when the array is assigned, is the obvious alternative. I decide against it because the setter stores the very array it is given, so whoever passed it in can still replace elements afterwards, and an index would then give stale answers. A scan on each question always reflects the current array. The cost of getUneditedClientIds is the number of sent ids times the number of pairs, which should be harmless for shipping entries, since those lists are probably short.

Take a response whose array holds client id 7 with SID 501 and client id 9 with SID 502, where the caller sent 7, 8 and 9. Today it receives the two pairs and must itself discover that 8 is absent. With the new operations, findPairByClientId(9) gives the pair with SID 502, isClientIdEdited(8) is false, and getUneditedClientIds on those three ids returns an array holding only 8.

Now let the same request come back with a status other than OK. mSidClientPairs stays null, and a caller looping over it directly fails with an exception. Under the new lines findPairByClientId returns null at once, isClientIdEdited is false for 7, 8 and 9 alike, and getUneditedClientIds returns all three in the order sent. That is the honest reading: the host confirmed none of them. It does not say why, so a caller that cares about the reason still has to look at the status.

getUneditedClientIds takes and returns an int array, so its result can be fed straight into a second response. If the same ids concern both a primary and a co response, asking the first and then passing the remainder to the second leaves those that neither confirmed. The result is trimmed to its real length with Arrays.copyOf, which needs one import, and it is an empty array when everything was edited. The input array is only read, never changed.

A few edges need a stated rule. If the host lists a client id twice, the first pair is used, and the Javadoc says so. If the caller passes the same unconfirmed id twice, it comes back twice, because the method filters and does not deduplicate. A null argument to getUneditedClientIds fails immediately, which is right, since not knowing what was sent is a caller mistake and not an outcome from the host. A null element inside the pair array also fails, as it would in any loop that reads the pairs.

Some text has to move along with the code. The comment in readBodyContent tells all callers to handle null, which becomes too broad once the lookups absorb that case, so it should name getSidClientIdPairs as the place where the duty remains. The Javadoc of that getter should state the null result and point to the easier questions, and the class description should mention them too. The reading condition, the readArray call and the assignment in the setter keep their present form, so current loops get the same array and nothing changes on the wire.

A test can do all of this without a connection by using setSidClientIdPairs. It should pin down a hit with the right SID, a miss, an empty array, and a response on which nothing was ever set, where every sent id must come back. It should also check that left-out ids keep their order with gaps at the start, middle and end, and that a repeated client id among the pairs resolves to the first one. Finally, getSidClientIdPairs should still return null on an untouched response, so the old contract is held as well.

@@ -5,8 +5,12 @@
 import com.dorderix.stream.contract.IgnitionSerializeIndexAnnotation;
 import com.dorderix.stream.contract.IgnitionSerializeType;
 
+import java.util.Arrays;
+
 /**
  * Response listing the SID/client-id pairs of items the host edited.
+ * Besides the raw pairs it tells, for the client ids a caller has sent, which
+ * items the host confirmed and which ones it left out.
  */
 public class EditShippingInfoResponse extends HttpResponse
 {
@@ -14,7 +18,10 @@
 
     /**
      * Gets the SidClientIdPair array to identify the items which are
-     * successfully edited.
+     * successfully edited. The array is null if the host did not answer OK.
+     * To ask about the items that were sent without handling that case, use
+     * {@link #findPairByClientId(int)}, {@link #isClientIdEdited(int)} or
+     * {@link #getUneditedClientIds(int[])}.
      *
      * @return The array.
      */
@@ -31,6 +38,69 @@
     public void setSidClientIdPairs(SidClientIdPair[] val)
     {
         mSidClientPairs = val;
+    }
+
+    /**
+     * Finds the pair the host returned for an item.
+     * If the host listed the client id more than once, the first pair is used.
+     *
+     * @param clientId The client id the item was sent with.
+     * @return The pair holding the SID of the item, or null if the host did
+     * not confirm the item.
+     */
+    public SidClientIdPair findPairByClientId(int clientId)
+    {
+        // Without an array the host has confirmed nothing.
+        if (mSidClientPairs == null)
+        {
+            return null;
+        }
+
+        for (SidClientIdPair pair : mSidClientPairs)
+        {
+            if (pair.getClientId() == clientId)
+            {
+                return pair;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the host confirmed the edit of an item.
+     *
+     * @param clientId The client id the item was sent with.
+     * @return True if the host listed the item as edited.
+     */
+    public boolean isClientIdEdited(int clientId)
+    {
+        return findPairByClientId(clientId) != null;
+    }
+
+    /**
+     * Gets the client ids of the sent items which the host did not confirm.
+     * If the host did not answer OK, these are all of the given ids.
+     *
+     * @param clientIds The client ids of the items that were sent, not null.
+     * @return The unconfirmed client ids in the order given, empty if all
+     * items were edited.
+     */
+    public int[] getUneditedClientIds(int[] clientIds)
+    {
+        int[] unedited = new int[clientIds.length];
+        int count = 0;
+
+        for (int clientId : clientIds)
+        {
+            if (!isClientIdEdited(clientId))
+            {
+                unedited[count] = clientId;
+                count++;
+            }
+        }
+
+        return Arrays.copyOf(unedited, count);
     }
 
 
@@ -70,7 +140,8 @@
     @Override
     protected void readBodyContent(ITransactionStream stream)
     {
-        // On any status other than OK the array stays null, so callers must handle null.
+        // On any status other than OK the array stays null. Callers of getSidClientIdPairs
+        // must handle null; the lookups by client id treat it as nothing edited.
         if(getResponseStatus() == STATUS_OK)
         {
             mSidClientPairs = stream.readArray(IgnitionSerializeType.Class, SidClientIdPair.class);
